The helper keeps a flag for whether the archive being read has been checked, but it only stores what callers put there and offers no check of its own. A zip file that is cut off or damaged is handed out like a good one, so the fault shows up only halfway through reading the data. We want the helper to check a medium: media id and format version present and not blank, and the zip, where there is one, intact to the last byte. The flag must say tested only after a check succeeds. Existing calls keep their results.

The flag archiveTested is documented as telling whether the archive being read has been checked, yet the comment on its getter admits that this class only stores it. Nothing here can earn the value. A caller that sets it to true vouches for a check that it has to invent itself, although the knowledge needed for one, meaning the name of the information file, its two keys and the name of the zip, sits in the constants of this class.

What comes closest to a check today is getArchivedDataZipFile, and it asks only zip.isFile(). That is the right question for locating the file and says nothing about its content. Archive media are copied and stored for a long time, so a half-written copy or an unreadable stretch is the kind of fault to expect. Such a zip passes isFile() and probably fails much later, when some part of a session is already being read.

I add one public operation, checkArchive, which takes the medium's directory and either returns or throws FileException, the same exception the other methods here use. It does three things: it requires both information values, it reads the zip in full if there is one, and only then does it set the flag to true. Returning a boolean would lose the reason for the failure, and a caller already has to deal with FileException from this class.

The flag is cleared at the very start and not just left alone on failure. Suppose one medium was tested and the user then inserts another whose zip is damaged. If the flag were only ever raised, it would still read true from the first medium after the second one failed. Clearing first also means that another thread looking at the volatile field during a long check sees false, which is the honest answer at that moment.

For the information values I go through getArchiveInfo, so a missing file or key fails just as it does now, for example with "No mediaId in" followed by the path. A blank value is different. A line reading mediaId= with nothing after it gives an empty string today, since the lookup only trims. The getter keeps returning that, because callers may depend on it, but checkArchive refuses it with a message starting "Empty mediaId in". A medium without an identifier cannot be told apart from any other.

The zip needs more thought. Streaming through the file with ZipInputStream would compare checksums by itself, but it walks the entries from the front and never needs the directory of entries at the end, so a file cut off inside that directory could slip through. ZipFile reads that directory when it opens, so truncation there fails at once. On the other hand, it does not compare the checksum of the data it inflates. I therefore use ZipFile and wrap each entry's stream in a CheckedInputStream with a CRC32, then compare the result with entry.getCrc() after reading to the end.

A concrete case: a stored entry holds the nine bytes 123456789, whose CRC32 is cbf43926, and the medium now delivers 8 in place of the final 9. Under the present code getArchivedDataZipFile returns the file without complaint and the flag keeps whatever value it had. With checkArchive, the sum over the altered bytes no longer equals cbf43926, a ZipException naming the entry is raised, and the caller gets a FileException starting "Damaged archived data in" with that exception as its cause. The flag reads false afterwards. With the bytes intact, the call returns and the flag reads true.

The mismatch is thrown as a ZipException and not directly as FileException. It is an IOException, so it leaves through the same catch as a real read error, and both reach the caller in one form. It also avoids depending on how FileException itself is derived: were it a kind of IOException, throwing it inside the try would wrap it a second time.

A medium without the zip must not fail. The constant's comment ties that file to the first archive format, so other media are legitimate without it, and I do not know of a version value here that marks the first format. checkArchive therefore looks at the zip only when something of that name exists. The price is that a first-format medium whose zip has vanished passes the check; getArchivedDataZipFile still reports that when the file is asked for. If the name exists but is a directory, the check goes through that same method and fails with "No archived data in". A zip that is intact but holds no entries also passes, because it is not damaged.

Cost and memory are the other concern. Reading every entry takes as long as the medium needs to deliver it, so I keep this an explicit call and do not hide it inside getArchivedDataZipFile, which would make each lookup of the file slow and change its behaviour. One buffer of 8192 bytes is shared across all entries, so large entries do not have to fit in memory. Each entry stream and the zip itself are closed by try-with-resources, which matters when the medium is to be ejected after a failure.

Compatibility is simple. The session archive service hands this helper out and uses its getters and the lab report name, and none of those signatures or results move. setArchiveTested stays for callers that test in their own way. Where the new check should be called from, and who acts on the flag, still has to be settled on the calling side. The comments claiming that callers alone set the flag, or that this class merely stores it, become false and have to be put right along with this.

Tests should build small media in a temporary directory. An intact zip with both values makes the flag true, and so does a medium with no zip at all. A zip with its last bytes cut off, one with an altered byte in a stored entry, a blank mediaId and a missing archiveVersion must each throw FileException. At least one of these failures should run on a helper whose flag was true beforehand, and assert that it reads false afterwards. One more test should pin down that getMediaId still returns an empty string for the blank value.

@@ -2,7 +2,8 @@
  * Reads the archive information properties file at the root of an archive medium to get its media
  * id and format version. It also finds the zip of archived data and names the lab report of an
  * archived isolate. Both info getters reread and parse the file on every call through
- * getArchiveInfo, so nothing is cached. The only state is the archiveTested flag, which callers
+ * getArchiveInfo, so nothing is cached. checkArchive reads the information and the whole zip to
+ * find damage. The only state is the archiveTested flag, which checkArchive sets and callers can
  * set and read.
  */
 package com.melvetor.ren.offload.utilities;
@@ -14,12 +15,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * What an archive medium holds besides its data: the archive information file (the identifier
  * of the medium and the version of the archive format) and, in the first format, the zip file of
- * the archived data.
+ * the archived data. It can also check that both are intact before the medium is relied on.
  */
 public class ArchiveHelper {
 
@@ -32,7 +39,10 @@
 	/** Zip file of the archived data (first archive format). */
 	public static final String ARCHIVED_DATA_ZIP_FILE = "ArchivedData.zip";
 
-	/** Whether the archive being read has been checked. */
+	/** Size of the buffer that the archived data is read through when it is checked. */
+	private static final int CHECK_BUFFER_SIZE = 8192;
+
+	/** Whether the archive being read has been checked, by checkArchive or by a caller. */
 	private volatile boolean archiveTested;
 
 	/**
@@ -69,6 +79,26 @@
 	}
 
 	/**
+	 * Checks that the archive is intact: its information file gives the medium and the format, and
+	 * every entry of its zip file, if it has one, can be read and matches its checksum. The archive
+	 * counts as tested only once all of this has succeeded.
+	 *
+	 * @param archiveDir the archive medium
+	 * @throws FileException if the archive information is incomplete or the zip file is damaged
+	 */
+	public void checkArchive(File archiveDir) throws FileException {
+		// Cleared first, so a failed check does not leave the result of an earlier medium behind.
+		archiveTested = false;
+		checkInfoValue(archiveDir, MEDIA_ID_KEY);
+		checkInfoValue(archiveDir, ARCHIVE_VERSION_KEY);
+		// Only the first archive format has the zip file, so a medium without one is accepted.
+		if (new File(archiveDir, ARCHIVED_DATA_ZIP_FILE).exists()) {
+			checkZipFile(getArchivedDataZipFile(archiveDir));
+		}
+		archiveTested = true;
+	}
+
+	/**
 	 * @param isolate an archived isolate
 	 * @return the name its lab reports are archived under: "LabReport_" and its QC reference, or
 	 *         its lab id and isolate number
@@ -83,8 +113,8 @@
 	}
 
 	/**
-	 * The flag is volatile, so a value set on one thread is seen by others; this class only stores
-	 * it.
+	 * The flag is volatile, so a value set on one thread is seen by others. It is false while
+	 * checkArchive runs and after it has failed.
 	 */
 	public boolean isArchiveTested() {
 		return archiveTested;
@@ -113,4 +143,37 @@
 		// Surrounding spaces are dropped, so a mediaId value of A1 followed by spaces yields A1.
 		return value.trim();
 	}
+
+	private void checkInfoValue(File archiveDir, String key) throws FileException {
+		// The getters return a blank value as an empty string; a checked archive must not have one.
+		if (getArchiveInfo(archiveDir, key).isEmpty()) {
+			throw new FileException("Empty " + key + " in " + new File(archiveDir, ARCHIVE_INFO_FILE));
+		}
+	}
+
+	private void checkZipFile(File zip) throws FileException {
+		// Opening the zip already fails when its directory of entries is cut off.
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				checkZipEntry(zipFile, entries.nextElement(), buffer);
+			}
+		} catch (IOException e) {
+			throw new FileException("Damaged archived data in " + zip, e);
+		}
+	}
+
+	private void checkZipEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+		try (CheckedInputStream in =
+				new CheckedInputStream(zipFile.getInputStream(entry), new CRC32())) {
+			while (in.read(buffer) != -1) {
+				// The data itself is not needed; reading it updates the checksum.
+			}
+			// ZipFile does not compare the checksum of the data it reads, so it is done here.
+			if (in.getChecksum().getValue() != entry.getCrc()) {
+				throw new ZipException("Wrong checksum of " + entry.getName());
+			}
+		}
+	}
 }
